Saving a picture to the public album always produces a file ending in .png, although local files and cached images are copied as they are. A JPEG, an animated GIF or a WebP therefore lands there under a wrong extension, and gallery or sharing apps that trust the name may mislabel it or show it badly. Copied JPEG, GIF, WebP and HEIC images should be saved with the extension that fits their actual content, even when the path or url says otherwise. Anything unrecognised or unreadable should keep .png, and the rest of the saved name should not change.

Both copying routes fix the extension before anything is known about the image. For a local path, the name comes from `StringHelper.appendMediaHash` with a literal ".png"; for a url with a cache file, it comes from `StringHelper.appendNameWithSuffix` with the same literal. The comment on the local route even says so: the suffix is .png whatever the source format is. The class comment describes both routes as copies of an existing file, so I take it that the bytes arrive unconverted. The name is then simply wrong for every source that is not a PNG.

That matters most for animated images. A GIF that is called .png may be treated as a still by an app that goes by the extension, and an upload form may refuse it or declare the wrong type for it. The picture is intact, but the user sees a save that seems to have lost something. JPEG is likely the most common case and the mildest, since many decoders look at the content anyway.

The obvious cheap fix is to take the extension from `urlOrPath`. I decide against it. A url can end in a query string, carry no extension, or say .jpg while the server delivers WebP. The cache file's own name is no better a guide, as caches often use a neutral extension. On both routes there is a real file on disk at this point, so its first bytes are the one source that cannot disagree with what gets copied.

Fresco probably offers a format checker of its own, and the class already works with that library. I still prefer a few prefix comparisons here. The set I need is small, the signatures are fixed by the formats, and I avoid tying the saved name to whichever extension strings a library version happens to return. It also keeps the fallback in one place, under my control.

Twelve bytes are enough. JPEG starts with FF D8 FF, and GIF starts with GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8, so it ends exactly at the twelfth byte. Both WebP parts must match, since RIFF alone also opens WAV and AVI files. HEIC has a box size in the first four bytes, which varies, followed by ftypheic or ftypheix, again ending at byte twelve. I leave the more general mif1 brand out, because it does not say which codec is inside.

I read the header into a string with ISO-8859-1, which maps each byte to one char with the same value. That makes `startsWith`, with or without an offset, a correct byte comparison, and it settles short files for free: a prefix that does not fit simply fails to match. A file of two bytes or an empty one therefore falls through to .png without any length arithmetic. The read itself loops, because a single `read` may return fewer bytes than asked for, and it stops at end of file.

Take a local file whose content begins with GIF89a. Today its name is whatever `appendMediaHash` builds from `currentMedia`, ending in .png. With the new lines `imageSuffixOf` returns ".gif", so the same stem ends in .gif. Now take a url ending in photo.jpg whose cache file begins with RIFF, four size bytes and WEBP. Today it is saved as .png; a rule based on the url would say .jpg; reading the bytes gives .webp, which is the truth. A real PNG matches none of the checks and gets `DEFAULT_SUFFIX`, so its name is the same as now.

Failure to read must not turn into a failure to save. If opening or reading the file throws an `IOException`, `readHeader` returns an empty string and the name ends in .png as it does now, after which the copy is started as before. Whatever the copy does with an unreadable source today, it still gets to do. I swallow the exception on purpose, because the suffix is only a refinement.

The cached route needs a little more care. It asks `UIImageUtils.getCachedFilePathByUrl` twice in its condition and once more for `sourcePath`. I move that third lookup up into `cachedPath` and use it both for the suffix and as the copy source, so the name describes the very file that is handed to `copyFileAsync`. If the cache entry vanishes right after the condition, the lookup might return null, and opening a null path would throw a `NullPointerException`, which the catch does not cover. The empty check at the top of `readHeader` handles that, so I add no new crash to a narrow race.

The header is read directly in the callback, which probably runs on the main thread. It is one open and at most twelve bytes, and the copy itself stays asynchronous. Doing this inside the copy would need the target name to be settled later and would reach into the view, which is a far larger change for little gain. The view creates this callback with itself and the activity as arguments, and that constructor stays as it is.

One effect is noticeable. Someone who saved a JPEG earlier has it as .png; saving it again now gives a .jpg beside the old file instead of the same name. I accept that, as renaming or removing files in a public folder is not this class's business. The url without a cache file goes through `SaveBitmapSubscriber` from a decoded bitmap, so there is no source file to inspect, and I leave that route alone. The class comment gains a sentence on the naming rule, limited to copied files, and the local comment about .png goes because it would be false.

A test should pin down the suffix for small files holding each signature, and .png for a real PNG, an empty file, a missing file and a RIFF file with WAVE at offset 8. It should also cover a cache file whose content contradicts the url's extension, checking that `targetPath` ends in the content's suffix and that `sourcePath` is still the cache path. The stem of the name should equal what it is today in every case.

@@ -4,7 +4,8 @@
  * that isValidUrl rejects is copied as a local file. A valid url is copied from its image cache
  * file when one exists; otherwise the decoded image is fetched through Fresco for
  * SaveBitmapSubscriber. File copies go through the view's copyFileAsync, and a refused permission
- * only shows a toast.
+ * only shows a toast. A copied file is named with the suffix of the image format that its first
+ * bytes show, or .png when they show none that is known here.
  */
 package preview.load;
 
@@ -30,9 +31,17 @@
 import app.text.StringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class LuxurySaveCallback implements OnPermissionResultCallback {
+    // Long enough for the WebP and HEIC marks, which both end at the twelfth byte.
+    private static final int HEADER_LENGTH = 12;
+    // Used for PNG files and for everything that is not recognised.
+    private static final String DEFAULT_SUFFIX = ".png";
+
     public final LuxuryLocalMediaView luxuryView;
     public final FragmentActivity activity;
     @Override
@@ -57,9 +66,9 @@
                     // saved.
                     if (!StringUtils.isEmpty(urlOrPath)) {
                         StringBuilder sb = new StringBuilder();
-                        // The file name is built from the media object with a .png suffix,
-                        // whatever the source format is.
-                        String fileName = StringHelper.appendMediaHash(luxuryLocalMediaView.currentMedia, sb, ".png");
+                        // The file name is built from the media object, with a suffix that follows
+                        // the content of the source file.
+                        String fileName = StringHelper.appendMediaHash(luxuryLocalMediaView.currentMedia, sb, imageSuffixOf(urlOrPath));
                         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                         // A null DCIM directory ends the save with no feedback.
                         if (dcimDir != null) {
@@ -77,7 +86,8 @@
                         }
                     }
                 } else if (UIImageUtils.getCachedFilePathByUrl(urlOrPath) != null && VideoStorageUtils.isLocalFileExists(UIImageUtils.getCachedFilePathByUrl(urlOrPath))) {
-                    String fileName = StringHelper.appendNameWithSuffix(urlOrPath, new StringBuilder(), ".png");
+                    String cachedPath = UIImageUtils.getCachedFilePathByUrl(urlOrPath);
+                    String fileName = StringHelper.appendNameWithSuffix(urlOrPath, new StringBuilder(), imageSuffixOf(cachedPath));
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     if (dcimDir != null) {
                         StringBuilder pathBuilder = new StringBuilder();
@@ -85,7 +95,7 @@
                         String targetPath = StringHelper.appendTwoStrings(pathBuilder, File.separator, fileName);
                         LuxuryLocalMediaView.FileIOHandleVo fileIOHandleVo = new LuxuryLocalMediaView.FileIOHandleVo();
                         // Copying from the cached file means this route makes no network request.
-                        fileIOHandleVo.sourcePath = UIImageUtils.getCachedFilePathByUrl(urlOrPath);
+                        fileIOHandleVo.sourcePath = cachedPath;
                         fileIOHandleVo.targetPath = targetPath;
                         luxuryLocalMediaView.copyFileAsync(fileIOHandleVo);
                     }
@@ -106,4 +116,49 @@
         this.luxuryView = luxuryLocalMediaView;
         this.activity = fragmentActivity;
     }
+
+    // The suffix follows the first bytes of the file and not its path, because a cache file or a
+    // url may carry no extension or a wrong one.
+    private static String imageSuffixOf(String path) {
+        String header = readHeader(path);
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return ".gif";
+        }
+        // RIFF also wraps audio and video, so the type after the size field has to match too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        // The first four bytes hold a size that varies, so they are not compared.
+        if (header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4)) {
+            return ".heic";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    // Returns the first bytes as one char each: fewer for a shorter file, none for an unreadable
+    // one.
+    private static String readHeader(String path) {
+        // A cache file can vanish after it was first looked up, which may leave no path here.
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(path)) {
+            while (length < HEADER_LENGTH) {
+                int count = input.read(header, length, HEADER_LENGTH - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // Only the suffix depends on this read, so the save goes on with the default one.
+            return "";
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
